The function table maps only the play-status notification to a request code. The request codes for status and filename, each its notification plus 0x10 as the table itself states, print as "Unknown Func Code" in logs. Outgoing status and filename requests should get their proper labels.

Func lists three notification codes: NOTI_PLAY_STATUS at 0xE2, NOTI_STATUS at 0x69 and NOTI_FILENAME at 0xE3. Only one request code goes with them, REQ_PLAY_STATUS at 0xF2. The class comment states the rule that each request code is its notification code plus 0x10. Following that rule, a status request is 0x79 and a filename request is 0xF3. Neither value has a constant, so neither has a case in Func.toString. A frame carrying either one falls to the default branch and is logged as an unknown function, even though the table describes it exactly. Code that builds those requests also has no named byte to use and must write the literal itself.

The plain fix is to finish the pairs. I give NOTI_STATUS and NOTI_FILENAME each a request partner, REQ_STATUS and REQ_FILENAME, and group each notification next to its request as the play-status pair already is. I also add both to the switch, keeping its alphabetical order. I considered a generic branch in toString that subtracts 0x10 and looks up the notification name. That would invent labels for any byte 0x10 above a known code, and it would hide the codes from callers who need a constant. Explicit constants match the style of every other class in the file.

The switch needs distinct case labels. The six values 0xE2, 0xF2, 0x69, 0x79, 0xE3 and 0xF3 are all different, so it still compiles. The comment above toString uses 0x10 as an example of an unmatched value, and 0x10 still matches nothing. The class comment stays true as written. Existing constants keep their names and values, so current callers see no difference. A test should check that Func.toString((byte) 0x79) returns "REQ_STATUS" and that (byte) 0xF3 returns "REQ_FILENAME". It should also check that 0x10 still gives the unknown prefix.

For example, the byte 0x79 now yields "Unknown Func Code: " followed by the wrapped hex form from byte2hex, and afterwards it yields "REQ_STATUS". The byte (byte) 0xF3, stored as -13, now also lands in the default branch. Afterwards it matches the REQ_FILENAME case because that constant is cast the same way.

@@ -33,7 +33,10 @@
 		public static final byte REQ_PLAY_STATUS    = (byte) 0xF2;
 		
 		public static final byte NOTI_STATUS 		= (byte) 0x69;
+		public static final byte REQ_STATUS 		= (byte) 0x79;
+		
 		public static final byte NOTI_FILENAME 		= (byte) 0xE3;
+		public static final byte REQ_FILENAME 		= (byte) 0xF3;
 		
 		/**
 		 * Takes the function byte of a frame; a value such as 0x10 matches no case and yields
@@ -44,7 +47,9 @@
 				case NOTI_FILENAME:		return "NOTI_FILENAME";
 				case NOTI_PLAY_STATUS:		return "NOTI_PLAY_STATUS";
 				case NOTI_STATUS:			return "NOTI_STATUS";
+				case REQ_FILENAME:		return "REQ_FILENAME";
 				case REQ_PLAY_STATUS:		return "REQ_PLAY_STATUS";
+				case REQ_STATUS:			return "REQ_STATUS";
 								
 				default:			return "Unknown Func Code: " + Pandora.byte2hex(func);
 			}
